When the game is opened from a link, the URL in the launching intent is almost always thrown away. The activity reports the intent as soon as it is created, but the "openurl" event only reaches handlers that are already registered, and the game normally registers its handler later, during startup. Links that arrive while nobody listens should be kept and handed, in order, to the first "openurl" handler that registers. What gets kept needs an upper bound, and a fresh application start should begin with nothing waiting. Link handling that works today must not change.

Today `onNewIntent` reads the intent's data string and, if it is not empty, builds a JSON object from the query parameters. It then throws that object away and calls `Native.notifyEvent("openurl", host, null)`. `notifyEvent` only does anything when `eventHandlerHashMap` has a key for the event. A key exists only while at least one handler is registered, so when no "openurl" handler is present the call does nothing at all.

The timing is what hurts. `onCreate(Activity)` sets the context and immediately calls `onNewIntent(context.getIntent())`, so the launch intent is handled at the earliest moment of the activity's life. The application's `onCreate` only creates the registries and loads the analytics plug-in, and that plug-in registers pause and resume handlers, not "openurl". Whatever registers for "openurl" is probably reached later, once the game engine is up and calls in. A cold start through a link, which is the most common way a link arrives, therefore loses its URL every time. Only links that come in while the game is already running and listening reach anyone.

I want a small holding area. When a URL arrives and no "openurl" handler exists, its data string goes into a list instead of being dropped. When a handler registers for "openurl", the waiting strings are handed to it in arrival order. Each call passes exactly what `onNewIntent` would have passed, the data string as name and null as extra, so handler code needs no changes.

I considered making every event sticky inside `notifyEvent`. That would quietly change the meaning of all events, including ones that are meaningless after the fact, such as "gift" notifications that a test exercises, and it would keep arbitrary `extra` objects alive. The problem belongs to incoming URLs, so the queue belongs to "openurl" alone. To keep the literal from being spread around more, I introduce a private constant for the event name and use it in the new code paths. The event name itself stays "openurl", because handlers register and unregister under that string.

I also considered parsing the query into the `extra` argument, since the JSON object is already being built. That is a different change with a visible effect on existing handlers, which today get null. I leave it alone.

In `onNewIntent` the branch is simple. If `eventHandlerHashMap` contains the event key, notify as now; otherwise queue. Because a present key always means at least one handler, checking `containsKey` is the same test `notifyEvent` itself makes, so the already-listening case behaves exactly as before. The whole thing stays inside the existing try block, so the catch-and-log-at-info behaviour still covers it.

Delivery happens in `registerEventHandler`, only on the branch where the handler is actually added, and only when the event equals the constant. A duplicate registration keeps logging and does nothing else. The helper copies the pending list, clears the original, and then calls `onHandle` for each copied string. Clearing first matters. If the handler throws, the exception propagates out of `registerEventHandler` just as it would from `notifyEvent`, but those URLs are not handed out a second time. Iterating the copy also means the handler may register or unregister for anything during the call without disturbing the loop.

Delivery goes only to the handler being registered. In practice the queue only fills while there are no handlers, so the first registration empties it, and a second handler registered afterwards receives nothing old. That matches what it would see if the URL had arrived after the first was registered and it was the only one present. If every "openurl" handler is later removed, `unRegisterEventHandler` drops the key, and new URLs start queuing again. That follows directly from the containsKey test and seems right.

The queue needs a bound, because a registration that never comes should not let intents pile up for the life of the process. I cap it at eight entries, held in a private constant. When it is full the oldest entry is removed with a warning before the new one is added, on the view that the most recent links are the ones a player meant. The warning does not print the URL itself. A `LinkedList` makes dropping from the front cheap.

The list is allocated in `onCreate(Application)` next to the other registries, so it exists before `onCreate(Activity)` can queue into it. Calling `onCreate(Application)` again resets it, like everything else there. I update that method's comment to say pending URLs are discarded too, and extend the `onNewIntent` comment to describe the queuing. Its statement that handlers get the full data string with null extra stays true. The field gets its own comment explaining order and who receives the strings.

Take a cold start through "game://open?code=7". Today `onCreate(Activity)` calls `onNewIntent`, the data string is non-empty, the query object gets `code` set to "7" and is discarded, and `notifyEvent` finds no "openurl" key and returns. When the game later registers its handler, that handler hears nothing, ever. With the change, the same launch puts "game://open?code=7" into the pending list. The later `registerEventHandler("openurl", h)` adds h, sees the event name, and calls `h.onHandle("game://open?code=7", null)` once, leaving the list empty. Now take the same URL arriving while h is already registered. Before and after, the key is present, `notifyEvent` calls h directly with the same arguments, and nothing is queued.

A test should start from `onCreate(Application)`, feed `onNewIntent` an intent with a data string, register a recording handler, and check it was called exactly once with that string and a null extra. A second handler registered afterwards should record nothing. Registering the first handler twice should not replay anything. Nine queued URLs followed by one registration should deliver the last eight in order, and a URL sent while a handler is registered should be delivered immediately, not queued. One more case checks that removing the only handler makes the next URL wait again.

@@ -43,6 +43,17 @@
     private static HashMap<String, List<EventHandler>> eventHandlerHashMap;
     private static List<ActivityResultHandler> activityResultHandlerList;
     /**
+     * Data strings of incoming URLs that arrived while no "openurl" handler was registered, oldest
+     * first. They are handed to the next "openurl" handler that registers, so a URL that launched
+     * the app is not lost while the game is still starting up.
+     */
+    private static LinkedList<String> pendingOpenUrlList;
+    /**
+     * Upper bound on pendingOpenUrlList; when it is full the oldest URL is dropped.
+     */
+    private static final int MAX_PENDING_OPEN_URLS = 8;
+    private static final String OPEN_URL_EVENT = "openurl";
+    /**
      * Null until onCreate(Activity) runs, and getContext, quit and both clipboard helpers need it
      * to be set.
      */
@@ -69,9 +80,12 @@
             eventHandlerHashMap.put(event, handlers);
         }
 
-        if (!handlers.contains(handler))
+        if (!handlers.contains(handler)) {
             handlers.add(handler);
-        else {
+            // URLs that arrived before anyone listened go to the newly added "openurl" handler.
+            if (OPEN_URL_EVENT.equals(event))
+                deliverPendingOpenUrls(handler);
+        } else {
             Log.e(Native.class.getName(), "EventHandler named: " + handler.toString() + "has registered!");
         }
     }
@@ -162,7 +176,8 @@
 
     /**
      * Must run before any registration, notification or lookup, because it allocates every
-     * registry; calling it again discards all earlier registrations and cached components.
+     * registry; calling it again discards all earlier registrations, cached components and
+     * pending incoming URLs.
      */
     public static void onCreate(Application context) {
         componentHashMap = new HashMap<>();
@@ -170,6 +185,7 @@
         activityResultHandlerList = new ArrayList<>();
         pauseHandlerList = new ArrayList<>();
         resumeHandlerList = new ArrayList<>();
+        pendingOpenUrlList = new LinkedList<>();
 
         initNativeComponent(context);
     }
@@ -190,8 +206,10 @@
 
     /**
      * Only an intent with a non-empty data string raises an event: each "openurl" handler receives
-     * the full data string as its name, with null as extra. Any exception here, including one
-     * thrown by a handler, is logged at info level and not passed on.
+     * the full data string as its name, with null as extra. When no "openurl" handler is
+     * registered yet, the data string is kept instead and delivered the same way to the next
+     * handler that registers for "openurl". Any exception here, including one thrown by a handler,
+     * is logged at info level and not passed on.
      */
     public static void onNewIntent(Intent intent) {
         if (intent == null)
@@ -208,11 +226,41 @@
                     }
                 }
                 jo.toString();
-                Native.notifyEvent("openurl", host, null);
+                if (eventHandlerHashMap.containsKey(OPEN_URL_EVENT))
+                    Native.notifyEvent(OPEN_URL_EVENT, host, null);
+                else
+                    queuePendingOpenUrl(host);
             }
         } catch (Exception e) {
 
             Log.i(Native.class.getName(), e.toString());
+        }
+    }
+
+    /**
+     * Keeps an incoming URL for the next "openurl" handler, dropping the oldest one when
+     * MAX_PENDING_OPEN_URLS are already waiting.
+     */
+    private static void queuePendingOpenUrl(String url) {
+        if (pendingOpenUrlList.size() >= MAX_PENDING_OPEN_URLS) {
+            pendingOpenUrlList.removeFirst();
+            Log.w(Native.class.getName(), "Too many pending openurl events, dropping the oldest!");
+        }
+        pendingOpenUrlList.addLast(url);
+    }
+
+    /**
+     * Hands every waiting URL to handler in arrival order, each with null as extra, exactly as
+     * onNewIntent would have. The queue is emptied first, so a handler that throws does not get
+     * the same URLs again on a later registration.
+     */
+    private static void deliverPendingOpenUrls(EventHandler handler) {
+        if (pendingOpenUrlList.isEmpty())
+            return;
+        List<String> urls = new ArrayList<>(pendingOpenUrlList);
+        pendingOpenUrlList.clear();
+        for (String url : urls) {
+            handler.onHandle(url, null);
         }
     }
 
